The map from cell addresses to list positions can only be filled from a complete list. When a table gains a single cell at the end of its list, the whole map has to be cleared and every cell entered again before the new one can be found. We want to be able to register one more cell at the next position, on a map that is already filled or on a fresh one, without going through the others. An address that is already mapped must be refused as it is today, leaving existing positions intact. Filling from a full list must behave as before.

The only way into this map today is rebuild. It takes a full list, clears or replaces the arrays, and then walks every index, computing a slot for each cell and storing index plus one. That is right when the set of cells has changed wholesale, but it is the only choice even when the set has changed by one cell at the end. Until the whole list goes through again, a lookup for the new cell cannot find it.

Take a map built from five cells. Capacity is the next power of two at least twice the count, so it is 16. If a sixth cell joins the end of the caller's list, indexOf for its address gives -1 under the present lines. To get 5, the caller has to pass all six cells to rebuild, which wipes the 16 values and enters the first five again at exactly the positions they already had. The work is small for six cells, but it grows with the list and happens once per added cell, so adding cells one by one costs quadratic time overall.

What I want is an append operation that gives a cell the index after the last one mapped. For that the map has to know how many cells it holds, and it has no such count: rebuild relies on its loop variable and forgets it afterwards. So I add a size field, which rebuild resets to zero and append raises by one for each cell stored. Since stored values are the index plus one, the raised size is exactly the value to store, and there is no separate arithmetic to get wrong. In the example, append sees a size of five, raises it to six, stores 6, and indexOf then answers 5.

I considered a more general put that takes an explicit index. It would let a caller leave gaps or map two addresses to one position, and the map could not tell a mistake from an intention. Insertion in the middle would also mean shifting every later index, which is what rebuild is for. Restricting the operation to the end keeps the invariant simple: the mapped indexes are always zero up to size minus one. The matching duty on the caller is to add the same cell to the end of its own list, and I state that in the method comment.

The second thing append needs is room. rebuild sizes the arrays for the list it is given, so a map filled up to half its slots has no allowance for more. Probing only ends reliably if empty slots remain, so I keep the same half-full limit and grow before storing when one more cell would pass it. With 16 slots, the eighth cell still fits because twice eight is not more than 16, while the ninth needs 18 and takes the map to 32. Doubling keeps the length a power of two, which the mask depends on. On growth the mask is set before any old entry is placed, because each entry has to be found a slot under the new length, and its stored value is carried over unchanged.

A map that has never been rebuilt has zero-length arrays. append handles that without a special case: two is more than zero, so it grows, and the minimum of 8 gives usable arrays at once. This makes the header comment wrong where it says rebuild must run before lookups, so I reword it to say that indexOf returns -1 until either operation has run. It also has to stop describing positions purely in terms of the list last passed to rebuild.

I would rather not have two copies of the store-and-check code, so rebuild's loop calls append for each cell. The arrays are already large enough at that point, so the growth branch never triggers there, and the order of insertion is the same. The duplicate check moves along with its message, "duplicate active table cell address", so a list with two cells at one address still fails with the same IllegalStateException. When append refuses a cell, the check comes before the key, size and value writes, so earlier positions are untouched. The arrays may have grown by then, but that does not alter any answer.

VirtualTable calls rebuild with whole lists on two maps and uses indexOf both for membership and for positions. None of those calls needs to change, and I leave them alone. Whether its cells are really added at the end in a given path still has to be checked before it switches to append, so adopting it there is a separate step.

Tests should pin down a few things. Appending to a fresh map gives index 0, and appending after a five-cell rebuild gives 5 with the earlier five unchanged. Appending nine cells in a row to a fresh map crosses from 8 to 16 to 32 slots, and every address must still resolve to its own index. A duplicate append must throw, and the next valid append must then take the index the refused cell would have had. Finally, a rebuild with a shorter list after some appends must forget the appended cells and start counting from that list's length.

@@ -1,8 +1,8 @@
 /*
- * Maps a cell's row and column keys to that cell's position in the list last passed to rebuild. It
- * uses open addressing with linear probing over parallel key arrays. Each stored value is the
- * index plus one, so zero marks an empty slot. rebuild must run before lookups; until it does,
- * indexOf returns -1.
+ * Maps a cell's row and column keys to that cell's position in a list. rebuild maps a whole list;
+ * append maps one more cell at the end of it. The map uses open addressing with linear probing over
+ * parallel key arrays. Each stored value is the index plus one, so zero marks an empty slot. Until
+ * rebuild or append has run, indexOf returns -1.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -16,6 +16,8 @@
     private long[] columnKeys = new long[0];
     private int[] values = new int[0];
     private int mask;
+    // Number of mapped cells, which is also the index the next appended cell gets.
+    private int size;
 
     void rebuild(List<ActiveTableCell> cells) {
         // Capacity is the next power of two at least twice the cell count and at least 8. For
@@ -36,18 +38,32 @@
             Arrays.fill(this.values, 0);
         }
         this.mask = this.values.length - 1;
+        this.size = 0;
         for (int index = 0; index < cells.size(); index++) {
-            final ActiveTableCell cell = cells.get(index);
-            final int slot = this.findSlot(cell.rowKey, cell.columnKey);
-            // findSlot stops at a slot holding the same key pair, so a nonzero value here means
-            // two cells share one address.
-            if (this.values[slot] != 0) {
-                throw new IllegalStateException("duplicate active table cell address");
-            }
-            this.keys[slot] = cell.rowKey;
-            this.columnKeys[slot] = cell.columnKey;
-            this.values[slot] = index + 1;
+            this.append(cells.get(index));
         }
+    }
+
+    /**
+     * Maps one more cell to the index after the last one mapped. The caller adds the same cell to
+     * the end of its own list. An address that is already mapped is refused.
+     */
+    void append(ActiveTableCell cell) {
+        // At most half the slots may be filled. rebuild reserves enough room beforehand, so this
+        // grows only for cells added later.
+        if ((this.size + 1) * 2 > this.values.length) {
+            this.grow();
+        }
+        final int slot = this.findSlot(cell.rowKey, cell.columnKey);
+        // findSlot stops at a slot holding the same key pair, so a nonzero value here means
+        // two cells share one address.
+        if (this.values[slot] != 0) {
+            throw new IllegalStateException("duplicate active table cell address");
+        }
+        this.keys[slot] = cell.rowKey;
+        this.columnKeys[slot] = cell.columnKey;
+        this.size++;
+        this.values[slot] = this.size;
     }
 
     int indexOf(long rowIndex, long columnIndex) {
@@ -75,6 +91,25 @@
         return slot;
     }
 
+    private void grow() {
+        final long[] oldKeys = this.keys;
+        final long[] oldColumnKeys = this.columnKeys;
+        final int[] oldValues = this.values;
+        final int capacity = Math.max(8, oldValues.length * 2);
+        this.keys = new long[capacity];
+        this.columnKeys = new long[capacity];
+        this.values = new int[capacity];
+        this.mask = capacity - 1;
+        for (int old = 0; old < oldValues.length; old++) {
+            if (oldValues[old] != 0) {
+                final int slot = this.findSlot(oldKeys[old], oldColumnKeys[old]);
+                this.keys[slot] = oldKeys[old];
+                this.columnKeys[slot] = oldColumnKeys[old];
+                this.values[slot] = oldValues[old];
+            }
+        }
+    }
+
     private static int hashKeys(long rowIndex, long columnIndex) {
         // The column key is rotated before mixing so that swapped row and column values hash
         // apart. The shift-multiply-shift steps spread the high bits into the low bits that the
